When the PNG for a feedback count badge cannot be written completely, for example because storage runs out partway, a truncated file stays in the cache under its final name. Every later request for the same count in that process finds the file and hands out the broken image, with nothing logged if the encoder merely reports failure. A cached badge should only ever be a complete image. After a failed write, the failure should be logged, no file should remain at the returned path, and the next request for that count should draw the badge again. Successful requests should return the same path as today.

The cache check in pathForIconWithInteger is a plain existence test: if outputFile exists, it is returned without redrawing. That is fine as long as existence means the image is good. The writing code does not guarantee that, and the gap between the two is the problem I want to close.

Today the stream is opened directly on outputFile. Opening a FileOutputStream creates the file at once, with zero bytes, before a single pixel is encoded. From that moment the existence test would succeed, whatever happens next. If the write then fails, the name that means "ready to reuse" is attached to something that is empty or cut short.

The failure is also easy to miss. Bitmap.compress returns a boolean saying whether the stream received the image, and the present code drops that result. The catch clause handles only FileNotFoundException, which covers failing to open the file, not running out of space while writing. The one other handler covers an error on close, which it logs and then leaves the file where it is.

Take a count of 42. The file name is 42.png. Suppose the file opens and the disk fills while compress is writing, so compress returns false. Under the present lines nothing is logged, a partial 42.png remains, and the path is returned. The next call with 42 sees that the file exists, skips the drawing and returns the same broken image, even if space has been freed in the meantime.

With the new lines the same call writes to 42.png.tmp instead. compress returns false, writePng returns false, the failure is logged, the temporary file is deleted and 42.png never comes into being. The path to 42.png is still returned, but the next call with 42 finds nothing there, draws the badge again and, if there is room now, stores it properly. For a count such as -3 the names are -3.png and -3.png.tmp and the behaviour is identical.

The smallest fix would be to keep writing to outputFile and delete it when compress returns false or close throws. I decide against it because the bad file would still sit under the final name for a while, and the cleanup itself could fail. An unchecked exception out of compress would skip a deletion placed after it, too. Writing under another name and renaming at the end turns it round: the final name is something an image has to earn, and no failure path has to take it back.

Another option is to validate the file on each lookup, say by decoding it or checking its length. A length check would catch the empty file but not the truncated one, and decoding every cached badge would cost much of what the cache is there to save. Checking once, when the file is made, is cheaper and sits next to the code that knows whether the write worked.

The temporary file lives beside the target, because its path is the target's path plus a suffix. That keeps the rename inside one directory, so it should not have to copy between file systems. renameTo reports failure through its return value, so I treat false exactly like a failed write: log it, remove the temporary file and leave the target missing. The suffix goes after .png, so the temporary name can never equal the name of another count, which always ends in .png.

Closing matters as much as encoding. An error on close can mean the data did not arrive, so writePng sets its result to false in that handler as well as logging. The order is important: the stream is closed in the finally block before writePng returns, and only after that does saveIcon attempt the rename. The image is never moved while it is still open for writing.

I leave the return value alone on failure. When the file cannot be opened, the present code already logs and still returns a path to a file that is not there, so that outcome is not new. The two album item fragments pass getActivity() and a count and keep the result as an image path; switching to an empty string on a failed write would give them a different kind of answer, and I would have to check how each handles it. What they can notice is that after an incomplete write the path leads to no file instead of a damaged one. I state this in a comment on the method, since it is part of its contract.

A leftover temporary file is harmless. If deletion fails, a warning is logged, and the next attempt for that count opens the same name and overwrites it. If an unchecked exception escapes from compress, the temporary file may stay, but the target name is still free. The header comment says the whole folder is deleted on the first lookup in a process, so such remains do not pile up across runs. For the same reason I see no need to force the data to disk before renaming.

A fixed temporary name does mean that two threads drawing the same count at once would share it. The present code has the same weakness with the final name. The callers are fragments and probably run on the main thread, so I do not add locking or unique names here; that would be a separate decision.

The drawing itself stays where it is. Only the storing moves out, into saveIcon for the sequence of steps and writePng for the stream handling, because nesting a rename and a cleanup inside the existing try and finally would make the method hard to follow. The existing texts for a failed open and a failed close are kept, and a general message that the image was not stored comes after them. The header comment also needs to mention the temporary name, otherwise it would describe the old way of writing.

A test should pin down the normal case first: a call with 42 returns a path ending in 42.png, the file decodes as an image, and no 42.png.tmp remains beside it. The failure case can be forced by creating a non-empty directory called 42.png.tmp in the cache folder after a first call with some other number has done the clearing. Opening that name then fails, 42.png must not exist, and the path must still be returned. Once the directory is removed, a second call with 42 must produce a proper image.

@@ -2,7 +2,8 @@
  * Draws an integer count as a small text badge and caches it as a PNG under the app's cache
  * directory, returning the file's absolute path. pathForIconWithInteger is the entry point: it
  * asks getImageCacheDirectory for the folder and, only when the file is missing, builds a private
- * view instance, measures and lays it out by hand, draws it into a bitmap and writes that as PNG.
+ * view instance, measures and lays it out by hand, draws it into a bitmap and writes that as PNG,
+ * first under a temporary name that is renamed once complete, so a failed write is never reused.
  * A static flag makes the first directory lookup in a process delete the whole folder, so files
  * left by an earlier process are redrawn before reuse.
  */
@@ -48,6 +49,11 @@
      * setTextSize with a bare number treats it as scaled pixels.
      */
     private static final int FONT_SIZE = 18;
+    /**
+     * Appended to the final file name while an icon is being written. It follows the .png ending,
+     * so a temporary name never equals the name of another icon.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".tmp";
 
     /**
      * Static and mutable: the first call to getImageCacheDirectory clears it, so the folder is
@@ -57,6 +63,11 @@
 
     //----------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the path of the icon for the integer, drawing it first if needed. When the icon cannot
+     * be stored the path is returned all the same, but no file exists there; the next call for the
+     * same integer tries again.
+     */
     public static String pathForIconWithInteger( @Nullable final Context context, final int integer )
     {
         // A null context yields an empty string instead of a path, so callers must treat an empty
@@ -74,6 +85,7 @@
 
         File outputFile = new File( filePath );
         // An existing file is reused without redrawing, so the integer alone is the cache key.
+        // saveIcon gives a file this name only once it is complete, so existing means usable.
         if ( !outputFile.exists( ) )
         {
             FeedbackAggregateCountView currentImage = new FeedbackAggregateCountView( context, integer );
@@ -93,35 +105,8 @@
             final Bitmap imageAsBitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
             currentImage.draw( new Canvas( imageAsBitmap ) );
 
-            FileOutputStream outputStream = null;
-            try
-            {
-                outputStream = new FileOutputStream( outputFile );
-                int quality = 100;
-                // PNG is lossless, so compress ignores the quality value.
-                imageAsBitmap.compress( Bitmap.CompressFormat.PNG, quality, outputStream );
-            }
-            catch ( FileNotFoundException fileNotFoundEx )
-            {
-                // When the file cannot be opened the error is only logged, and the path below is
-                // still returned.
-                CrcLogger.LOG_ERROR( LOG_TAG, "Error saving icon image\n" + fileNotFoundEx );
-            }
-            finally
-            {
-                // Runs whether or not compress ran; an error on close is logged and not rethrown.
-                if ( outputStream != null )
-                {
-                    try
-                    {
-                        outputStream.close( );
-                    }
-                    catch ( IOException ioEx )
-                    {
-                        CrcLogger.LOG_ERROR( LOG_TAG, "Error closing outputStream\n" + ioEx );
-                    }
-                }
-            }
+            // A failure is only logged, and the path below is still returned.
+            saveIcon( imageAsBitmap, outputFile );
         }
 
         return outputFile.getAbsolutePath( );
@@ -151,6 +136,65 @@
         }
 
         return directory;
+    }
+
+    /**
+     * Writes the icon to a temporary file beside outputFile and renames it once it is complete. On
+     * any failure outputFile is left missing, so the icon is drawn again on the next request.
+     */
+    private static void saveIcon( @NotNull final Bitmap icon, @NotNull final File outputFile )
+    {
+        final File partialFile = new File( outputFile.getPath( ) + PARTIAL_FILE_SUFFIX );
+
+        if ( writePng( icon, partialFile ) && partialFile.renameTo( outputFile ) )
+        {
+            return;
+        }
+
+        CrcLogger.LOG_ERROR( LOG_TAG, "Icon image was not stored: " + outputFile );
+        // The temporary file does not exist when it could not be opened in the first place.
+        if ( partialFile.exists( ) && !partialFile.delete( ) )
+        {
+            CrcLogger.LOG_WARNING( LOG_TAG, "Could not delete incomplete icon image: " + partialFile );
+        }
+    }
+
+    /**
+     * Returns true only when the whole image was written and the file was closed without an error.
+     */
+    private static boolean writePng( @NotNull final Bitmap icon, @NotNull final File file )
+    {
+        boolean isComplete = false;
+        FileOutputStream outputStream = null;
+        try
+        {
+            outputStream = new FileOutputStream( file );
+            int quality = 100;
+            // PNG is lossless, so compress ignores the quality value. A failed write shows up as a
+            // false result, not as an exception.
+            isComplete = icon.compress( Bitmap.CompressFormat.PNG, quality, outputStream );
+        }
+        catch ( FileNotFoundException fileNotFoundEx )
+        {
+            CrcLogger.LOG_ERROR( LOG_TAG, "Error saving icon image\n" + fileNotFoundEx );
+        }
+        finally
+        {
+            // Runs whether or not compress ran; an error on close is logged and not rethrown.
+            if ( outputStream != null )
+            {
+                try
+                {
+                    outputStream.close( );
+                }
+                catch ( IOException ioEx )
+                {
+                    isComplete = false;
+                    CrcLogger.LOG_ERROR( LOG_TAG, "Error closing outputStream\n" + ioEx );
+                }
+            }
+        }
+        return isComplete;
     }
 
     /**
